The folder picker always shows the whole bookmark folder tree, fully expanded. With many nested folders the list becomes long, and users have to scroll past subtrees they don't care about to reach the one they want.

Users should be able to collapse and expand any folder that has subfolders. A collapsed folder should show how many folders it hides. The collapse state should survive reloads of the tree. The currently selected folder must never end up hidden after a load or an explicit selection.

Nothing is collapsed by default, so existing screens behave exactly as they do now until a caller opts in.

Today the adapter treats `items` as both the data and the display. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `selectPosition` and `isSelectable` also index `items` directly. So every row that `FolderLoadTask` delivers is drawn, and a position in the list view is always an index into the full depth-first list. The only sign of structure is the left padding that `bindView` computes from `getDepth(position) * indentWidth`. That indent is capped at two thirds of the display width, so deep subtrees pile up against the cap and become hard to tell apart. The adapter has no way to hide a subtree.

What I want is a view over `items` that leaves out the descendants of collapsed folders. The list is documented as flattened depth-first, so a folder's subtree is exactly the run of entries after it with a greater depth. I can derive everything from depth alone: a folder has children when the next entry is deeper, and its subtree ends at the first entry whose depth is less than or equal to its own.

I keep collapse state outside the entries, in a set keyed by type and id together. Two reasons. First, `FolderLoadTask` replaces `items` whole on every load, so state stored on the entries would be lost on each reload. Second, id alone is ambiguous: the adapter's own comments say a local folder and a type-2 folder can share an id, and each tree's header uses id 0. A string key of the form type, colon, id is simple and unambiguous.

The visible rows are a list of indexes into `items`. I can't hook the moment the task assigns the new list, because that happens in `FolderLoadTask`, which I'm not touching. So the adapter remembers which `items` instance it last indexed. It rebuilds lazily whenever `items` is a different object. Every public entry point that deals in positions goes through that check first: `getCount`, `getItem`, the new expand queries, and `selectFolder`. The task notifies observers after replacing the list, and the list view then calls `getCount`, so the rebuild happens before the first row is drawn from the new data.

The rebuild walks `items` once. It carries a "hidden below" depth that starts at `Integer.MAX_VALUE`. An entry deeper than that value is skipped. Any other entry resets the value and is shown. If the shown entry has children and is collapsed, the value becomes its depth. Example: the rows are Root(id 0, type 1, depth 0), Work(5, 1, depth 1), Projects(7, 1, depth 2), Home(9, 1, depth 1), and Work is collapsed. The visible indexes are 0, 1, 3, so `getCount` is 3, and `findPosition(7, 1)` gives -1 where today it gives 2. `findPosition(9, 1)` gives 2 instead of 3. With nothing collapsed, the visible indexes are 0 to 3 and every result is the same as now.

The selected folder needs care. Callers set a selection with `reload`, `setFolder` or `selectFolder`. They probably scroll to it with `findPosition` afterwards, and that now returns -1 for hidden rows. Two paths keep it visible. When a new list is first indexed, I remove the collapse marks on every ancestor of the selected pair before building. I find the ancestors by walking backwards from the selected entry and taking each entry shallower than the last one found. `selectFolder` does the same against the current list and rebuilds only if something actually changed. In the example, `selectFolder(7, 1)` uncollapses Work, `getCount` goes back to 4, and `findPosition(7, 1)` is 2 again.

I deliberately don't re-reveal the selection when the user collapses a folder. If someone collapses the parent of the selected folder, the selected row hides. `getSelectedId` and `getSelectedType` still report it, because they read the fields, not the rows. Fighting the user's explicit collapse would be worse.

The public surface stays small. `isExpandable(position)` and `isExpanded(position)` answer for a visible row. `toggleExpanded(position)` flips a row, and does nothing for leaves. `setExpanded(id, type, expanded)` works by folder identity, so a caller can collapse a folder before the load that contains it has delivered. `expandAll()` clears everything. Each mutator rebuilds and calls `notifyDataSetChanged` only when the set really changed.

`selectPosition` and `isSelectable` now go through `getItem` instead of `items.get`, so their positions mean visible rows like everything else. An out-of-range position still throws from `ArrayList.get`, now from the index list, so that comment stays true. I also extend the `selectFolder` comment, because it currently says only the highlight changes, and now collapsed ancestors can open too. The `findPosition` comment gains the collapsed case as a reason for -1.

For a visual cue, I don't want to introduce drawable ids, because the left compound slot already holds the type icon and the right slot holds the selection indicator. Instead `bindView` appends the number of hidden descendants in parentheses to the title of a collapsed row: Work becomes "Work (1)" in the example. `getTitle` itself keeps returning the bare title, because callers may use it as the folder's name.

For edge cases: an empty list gives no visible rows and `findPosition` still returns -1. A collapsed leaf key, for example from `setExpanded` on a folder that later lost its children, has no effect, because the rebuild checks for children before hiding anything. Keys for folders that no longer exist just stay in the set, which is harmless. A type-2 header at id 0 can be collapsed like any folder, even though it cannot be selected. That is useful, since it lets users fold away the whole synced tree. All of this runs on the UI thread, like the existing `items` reads, assuming the task delivers in `onPostExecute` as the class comment suggests.

Tests should pin down several things. With no collapse, counts and positions match the raw list. Collapsing a middle folder hides exactly its deeper run and stops at the next sibling. Nested collapses inside a collapsed folder don't leak rows. The state survives a new `items` instance with the same ids. A new list reveals the selected pair's ancestors. `selectFolder` on a hidden folder makes `findPosition` return its row. `toggleExpanded` on a leaf changes nothing and does not notify.

I need `HashSet` and `Set` from `java.util`. `MAX_DEPTH`, the theme code, the indent logic and the load path stay as they are.

@@ -27,13 +27,16 @@
 import com.sollato.tablet.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BookmarkFolderAdapter extends BaseAdapter {
 
     /**
      * Flattened depth-first folder list. It is empty until FolderLoadTask delivers, and each
-     * delivered list replaces it whole.
+     * delivered list replaces it whole. Positions taken or returned by this adapter index the
+     * visible rows, which leave out the subtrees of collapsed folders, not this list.
      */
     ArrayList<FolderEntry> items = new ArrayList<FolderEntry>();
     Context context;
@@ -73,6 +76,21 @@
     private boolean useDefaultTheme;
 
     private final int MAX_DEPTH = 100;
+
+    /**
+     * Folders whose subtrees are hidden, keyed by type and id so the state survives reloads.
+     * Everything starts expanded.
+     */
+    private final Set<String> collapsedKeys = new HashSet<String>();
+    /**
+     * Indexes into items of the rows that are currently shown, in list order.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+    /**
+     * The items list that visibleIndexes was built from. When FolderLoadTask delivers a new list
+     * the two differ and the visible rows are rebuilt.
+     */
+    private ArrayList<FolderEntry> indexedItems;
 
     public BookmarkFolderAdapter(Context context, long selectedId, int selectedType, long excludedId,
             int excludedType, boolean useDefaultTheme) {
@@ -132,10 +150,10 @@
 
     /**
      * A row that fails isSelectable only logs a warning and keeps the old selection. An
-     * out-of-range position throws from ArrayList.get.
+     * out-of-range position throws from ArrayList.get. The position counts visible rows only.
      */
     public void selectPosition(int position) {
-        FolderEntry entry = (FolderEntry) items.get(position);
+        FolderEntry entry = (FolderEntry) getItem(position);
         if (!isSelectable(position)) {
             Logger.warn("folderadapter", "cannot select firefox root");
         } else {
@@ -144,13 +162,14 @@
     }
 
     public boolean isSelectable(int position) {
-        FolderEntry entry = (FolderEntry) items.get(position);
+        FolderEntry entry = (FolderEntry) getItem(position);
         return !isFirefoxRoot(entry.id, entry.type);
     }
 
     /**
-     * Only the highlighted row changes; nothing is reloaded. If no loaded row matches the pair, no
-     * row shows the selected indicator.
+     * Nothing is reloaded. The highlighted row changes, and collapsed ancestors of the folder are
+     * expanded so that its row is shown. If no loaded row matches the pair, no row shows the
+     * selected indicator.
      */
     public void selectFolder(long folderId, int folderType) {
         if (isFirefoxRoot(folderId, folderType)) {
@@ -158,6 +177,10 @@
         } else {
             selectedId = folderId;
             selectedType = folderType;
+            ensureVisibleRows();
+            if (revealFolder(folderId, folderType)) {
+                rebuildVisibleRows();
+            }
             notifyDataSetChanged();
         }
     }
@@ -191,12 +214,136 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        ensureVisibleRows();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        ensureVisibleRows();
+        return items.get(visibleIndexes.get(position));
+    }
+
+    /**
+     * Whether the row at position has subfolders that can be hidden.
+     */
+    public boolean isExpandable(int position) {
+        ensureVisibleRows();
+        return hasChildrenAt(visibleIndexes.get(position));
+    }
+
+    public boolean isExpanded(int position) {
+        FolderEntry entry = (FolderEntry) getItem(position);
+        return !collapsedKeys.contains(keyOf(entry.id, entry.type));
+    }
+
+    /**
+     * Hides or shows the subtree of the row at position. Rows without subfolders are left as they
+     * are. Collapsing an ancestor of the selected folder hides its row but keeps the selection.
+     */
+    public void toggleExpanded(int position) {
+        if (!isExpandable(position)) {
+            return;
+        }
+        FolderEntry entry = (FolderEntry) getItem(position);
+        setExpanded(entry.id, entry.type, !isExpanded(position));
+    }
+
+    /**
+     * Remembers the state for the (id, type) pair even if that folder is not loaded yet, so it
+     * applies once the load delivers.
+     */
+    public void setExpanded(long id, int type, boolean expanded) {
+        String key = keyOf(id, type);
+        boolean changed = expanded ? collapsedKeys.remove(key) : collapsedKeys.add(key);
+        if (changed) {
+            ensureVisibleRows();
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedKeys.isEmpty()) {
+            collapsedKeys.clear();
+            ensureVisibleRows();
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String keyOf(long id, int type) {
+        return type + ":" + id;
+    }
+
+    /**
+     * Rebuilds the visible rows when FolderLoadTask has delivered a new list, first expanding the
+     * ancestors of the selected folder so that it is shown.
+     */
+    private void ensureVisibleRows() {
+        if (indexedItems != items) {
+            indexedItems = items;
+            revealFolder(selectedId, selectedType);
+            rebuildVisibleRows();
+        }
+    }
+
+    private void rebuildVisibleRows() {
+        visibleIndexes.clear();
+        int hiddenBelow = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            FolderEntry entry = items.get(i);
+            if (entry.depth > hiddenBelow) {
+                continue;
+            }
+            hiddenBelow = Integer.MAX_VALUE;
+            visibleIndexes.add(i);
+            if (hasChildrenAt(i) && collapsedKeys.contains(keyOf(entry.id, entry.type))) {
+                hiddenBelow = entry.depth;
+            }
+        }
+    }
+
+    // items is depth-first, so a folder's subtree is the run of deeper entries right after it
+    private boolean hasChildrenAt(int index) {
+        return index + 1 < items.size() && items.get(index + 1).depth > items.get(index).depth;
+    }
+
+    private int subtreeSizeAt(int index) {
+        int depth = items.get(index).depth;
+        int count = 0;
+        for (int i = index + 1; i < items.size() && items.get(i).depth > depth; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Expands every ancestor of the (id, type) folder in items. Returns whether any collapse mark
+     * was removed.
+     */
+    private boolean revealFolder(long id, int type) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            FolderEntry entry = items.get(i);
+            if ((id == entry.id) && (type == entry.type)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        boolean changed = false;
+        int depth = items.get(index).depth;
+        for (int j = index - 1; j >= 0; j--) {
+            FolderEntry ancestor = items.get(j);
+            if (ancestor.depth < depth) {
+                changed |= collapsedKeys.remove(keyOf(ancestor.id, ancestor.type));
+                depth = ancestor.depth;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -242,7 +389,12 @@
         }
         text.setPadding(indent, 0, 0, 0);
 
-        text.setText(getTitle(position));
+        // A collapsed folder shows how many folders it hides after its title.
+        String title = getTitle(position);
+        if (isExpandable(position) && !isExpanded(position)) {
+            title = title + " (" + subtreeSizeAt(visibleIndexes.get(position)) + ")";
+        }
+        text.setText(title);
         text.setTextColor(textColor);
 
         FolderEntry entry = (FolderEntry) getItem(position);
@@ -285,8 +437,9 @@
     }
 
     /**
-     * Linear scan for the first row that matches both id and type. It returns -1 when there is
-     * none, for example before the load has delivered.
+     * Linear scan over the visible rows for the first one that matches both id and type. It
+     * returns -1 when there is none, for example before the load has delivered or when the folder
+     * sits inside a collapsed subtree.
      */
     public int findPosition(long id, int type) {
         int position = -1;
